A plan project setting accepts user id lists that contain null entries, through the constructor and through the setters for viewers, doing-log users and done-log users. The bad entry is stored silently and only fails later, wherever someone reads it as a number, with nothing to say which list or project it came from. Such lists should be refused on the way in with an IllegalArgumentException that names the list, the project and every offending position. This also applies when a saved row is loaded. A list that is itself null must stay acceptable, and valid lists must be stored as they are today.

The three user id lists go into this class without any check. The constructor assigns viewer_ids, create_doing_log_users and create_done_log_users straight from its arguments, and each of the three setters is a single assignment. A List<Long> can hold null, so a list with a hole in it is accepted as readily as a good one, and the matching getter hands it back unchanged.

The damage shows up somewhere else. Code that walks such a list with a primitive long unboxes each entry and gets a NullPointerException at that point, far from whoever supplied the list. That exception says nothing about which of the three lists was bad, which project it belongs to, or which entry is empty. This class is the last place where all of those facts are at hand together, so it is where the error should be raised.

Null as an entry and null as a whole list are different cases, and I have to keep them apart. The DAO passes null to all three setters when the corresponding column is null, and the no-argument constructor leaves the lists unset. An absent list is therefore a normal state, and refusing it would break ordinary loading. So the check returns null for a null list and only objects to null inside a list that exists.

Take project_id 42 and setViewer_ids with the entries 7, null, 9. Under the present lines the call returns normally and getViewer_ids gives back 7, null, 9. Under the new lines the call throws IllegalArgumentException with the text "viewer_ids of project 42 holds null instead of a user id at index 1 (list size 3)". With 7, null, 9, null the index part reads "1, 3" and the size is 4. With 7, 9 the same list object is stored, exactly as now.

I considered dropping the null entries quietly instead of throwing. These lists look like they decide who sees or logs things, so a silently shortened list would hide the mistake, and if the setting is saved again the loss becomes permanent. It would also force a copy, whereas the constructor comment promises that lists are stored by reference. Throwing keeps the data honest and leaves that promise intact. IllegalArgumentException fits better than NullPointerException here, because the argument itself is present and its content is what is wrong.

One private static helper does the work for all four entry points, so the wording and the rule cannot drift between them. It takes the field name, the project id and the list, and returns the list so that each assignment stays one line. It is static and receives project_id as a parameter because the constructor can then hand over its own argument without depending on the order of assignments. I avoid contains(null) for the test, since some List implementations throw a bare NullPointerException for that very question. A plain loop works with any list and also gives the positions. The loop variable is an Object, so the scan looks for null and makes no demand on the runtime type of the other entries.

The setters report this.project_id, which means the message is only as good as what has been set so far. When the DAO fills an entity it calls setProject_id before the three list setters, so a bad row is reported under its real project. Someone who builds an object by hand and sets a list first sees project 0, the default of a primitive long. That is a little less helpful, yet the field name and the positions are still right, and requiring an order of setter calls would be a much larger change.

The noticeable consequence is on loading. A saved row whose JSON list contains a null now fails while the entity is being filled, where today it loads and fails later or perhaps never, if nobody touches that entry. I accept that, because the message points at the project and the list to repair, but it has to be checked whether any existing rows carry such entries. Whether the converters can produce null entries at all is probably a matter of how they parse JSON.

There is a limit I want to state in the comments. Because the list is kept by reference, a caller can still add a null to it after handing it over, and nothing here notices. Closing that gap would need a defensive copy, which changes what callers get back, so the check covers the moment of storing only. When a setter refuses a list, the exception comes before the assignment, so the field keeps its previous value.

Tests should pin down each of the three setters and the constructor with a null entry, checking that the message carries the right field name, project id and indexes, since a swapped name is the easiest slip among such similar lines. They should also confirm that a null list and an empty list are accepted, that a valid list comes back as the same instance, and that a refused setter call leaves the earlier list in place.

@@ -2,7 +2,8 @@
  * Plain data holder for one project's plan settings: an id, a project id and two timestamps as
  * primitive longs, a nested PlanProjectConfigInfo, and three lists of user ids. Values come in all
  * at once through the eight-argument constructor or one by one through setters, and the getters
- * return exactly what was stored.
+ * return exactly what was stored. A user id list may be null as a whole, but a list with null
+ * entries is refused with an IllegalArgumentException.
  */
 package cn.nordalix.bizcore.db.dataobject.plan;
 
@@ -29,6 +30,8 @@
     /**
      * Assigns each argument to its field in declaration order; the config and list arguments are
      * stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if one of the three user id lists has a null entry
      */
     public PlanProjectSetting(long id, long project_id, long create_at, long update_at, PlanProjectConfigInfo config_info, List<Long> viewer_ids, List<Long> create_doing_log_users, List<Long> create_done_log_users) {
         this.id = id;
@@ -36,9 +39,9 @@
         this.create_at = create_at;
         this.update_at = update_at;
         this.config_info = config_info;
-        this.viewer_ids = viewer_ids;
-        this.create_doing_log_users = create_doing_log_users;
-        this.create_done_log_users = create_done_log_users;
+        this.viewer_ids = requireUserIds("viewer_ids", project_id, viewer_ids);
+        this.create_doing_log_users = requireUserIds("create_doing_log_users", project_id, create_doing_log_users);
+        this.create_done_log_users = requireUserIds("create_done_log_users", project_id, create_done_log_users);
     }
 
     /**
@@ -91,23 +94,59 @@
         return this.viewer_ids;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry; the stored list is then kept
+     */
     public void setViewer_ids(List<Long> viewer_ids) {
-        this.viewer_ids = viewer_ids;
+        this.viewer_ids = requireUserIds("viewer_ids", this.project_id, viewer_ids);
     }
 
     public List<Long> getCreate_doing_log_users() {
         return this.create_doing_log_users;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry; the stored list is then kept
+     */
     public void setCreate_doing_log_users(List<Long> create_doing_log_users) {
-        this.create_doing_log_users = create_doing_log_users;
+        this.create_doing_log_users = requireUserIds("create_doing_log_users", this.project_id, create_doing_log_users);
     }
 
     public List<Long> getCreate_done_log_users() {
         return this.create_done_log_users;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry; the stored list is then kept
+     */
     public void setCreate_done_log_users(List<Long> create_done_log_users) {
-        this.create_done_log_users = create_done_log_users;
+        this.create_done_log_users = requireUserIds("create_done_log_users", this.project_id, create_done_log_users);
+    }
+
+    /**
+     * Returns the given list itself, or throws if any entry is null. A null list passes, as it
+     * stands for a list that was never set. Entries added to the list later are not checked.
+     */
+    private static List<Long> requireUserIds(String field, long project_id, List<Long> user_ids) {
+        if (user_ids == null) {
+            return null;
+        }
+        StringBuilder null_indexes = new StringBuilder();
+        int index = 0;
+        for (Object user_id : user_ids) {
+            if (user_id == null) {
+                if (null_indexes.length() > 0) {
+                    null_indexes.append(", ");
+                }
+                null_indexes.append(index);
+            }
+            index++;
+        }
+        if (null_indexes.length() > 0) {
+            throw new IllegalArgumentException(field + " of project " + project_id
+                    + " holds null instead of a user id at index " + null_indexes
+                    + " (list size " + index + ")");
+        }
+        return user_ids;
     }
 }
